When one of the Linux file service tests fails, the report tells almost nothing. Most checks are bare `assertTrue`, `assertFalse` or `fail()` calls. A broken shell quoting case, a wrong permission string or an unexpected error code ends in an `AssertionError` with no message. The exception that was caught, the file's actual state, the partition list and readable timestamps are all lost.

Each check should say what it expected and what it found. That includes the service error code and text, the file's mode and time, and what is left in a directory that should be gone. A failure on a build machine should then be understood without re-running it.

The test drives `LinuxFileServiceImpl` through the wizard services factory. It checks four areas: shutdown of the shell's native object, attributes and owners and times, the three forms of `deleteDirectory`, and the partition queries. Nearly every assertion in it has no message. Several of the interesting checks are `assertTrue` over an `indexOf` result or a compound boolean. When such a check fails, JUnit reports only `java.lang.AssertionError` with nothing after it.

The catch blocks are the worst case. In the missing-file case of `setFileTimes`, the check is `assertTrue(e.getMessage().indexOf("No such file") > 0)`. Suppose the service's message began with "No such file". Then `indexOf` returns 0, the comparison is false, and the report is a bare AssertionError. Nobody learns what the message was, even though the exception object is right there in the catch. The same happens in the `setFileOwner` check for "no-such-user-here". When a 305 code check fails, JUnit shows "expected:<305> but was:<N>" and drops the text that says why the service chose N.

The `fail()` calls have the same gap. If `setFileTimes` on a missing file, `deleteDirectory("/")` or `validateFileName("a*b")` quietly succeeds, the report is an unnamed AssertionError. Only the line number tells which of the several `fail()` calls in one method fired. I want each `fail` to state the call and argument that should have thrown.

The file-state checks are also thin. `assertEquals("rw-rw-r--", mode(file))` is acceptable because JUnit prints both strings. Still, it does not say which step produced the mode, `setFileAttributes` or `setFileExecutable`. `assertFalse(fs.fileExists(path("tree")))` says nothing about what survived inside the tree. The likely cause there is the file named `"q"` with double quotes, which exists to catch bad quoting in the recursive shell form. Knowing whether that file or the `sub` directory is left behind is the actual diagnosis.

The time checks compare raw millisecond counts, for example "expected:<...> but was:<...>" with twelve-digit numbers. Those are hard to read, and a one-hour shift from a time zone mismatch in the shell's `touch` is invisible at a glance. The test already parses the time with `SimpleDateFormat("yyMMddHHmm")`. Formatting both values back as dates with seconds and milliseconds, next to the raw count, makes an off-by-an-hour or off-by-a-minute result obvious.

I keep the shape of each check exactly as it is. I add a message to every assertion except the `validateFileName` message check, and give each `fail` a descriptive string. The alternative of rewriting the `indexOf > 0` checks as `contains` would loosen them, because `> 0` deliberately rejects a match at position 0. The comment above the first one says so. I leave every comparison as written, and only the text reported on failure changes.

I add a few private helpers next to `path` and `mode`. `describe` gives a file's path plus its mode and last-modified stamp, or says it is missing. It catches the exception `mode` might throw, so that building a failure message can never itself throw. `listing` gives the names still inside a directory. It copes with `File.list()` returning null for a directory that is already gone. `stamp` renders a millisecond time as a date string with the raw number in brackets. `report` turns a `ServiceException` into its error code and message.

All of this uses only what the file already has. That means `File`, `Arrays`, `SimpleDateFormat`, `ServiceException.getErrorCode` and `getMessage`, and the message overloads of JUnit's static `Assert` methods. `stamp` needs `java.util.Date`, which is the one new import.

One edge case is that messages are built eagerly. For example, `describe(file)` runs even when the assertion passes. That is harmless because `describe` only reads the file system and never changes it. The missing-file check still works: `describe(missing)` only calls `exists()` and creates nothing, so the `assertFalse(new File(missing).exists())` that follows it keeps its meaning. `listing` on a deleted directory returns a fixed phrase rather than failing with a NullPointerException.

The `umask` check gets its value printed in octal. A value outside `0..0777` then reads the way a shell user would write it, rather than as a decimal number.

In the shutdown test, each assertion gets a short label. The important one is the native object check after the explicit `services.shutdown()`. If that fails, the message should say the object survived shutdown, rather than leaving a bare `assertNull` failure to be matched to a line. The existing comment about the second shutdown stays true, because nothing about the calls changes.

In the partition test, the list returned by `getPartitionNames` goes into the message for the "/" check. The chosen partition and `dir` go into the prefix check. The free space value goes into its own check. The two `getPartitionType` calls are labelled with their device names. This way a mount table that the parser misreads shows up in the report directly.

Take the tree delete as an example. With `failIfNotEmpty` true, today a wrong code gives "expected:<2> but was:<N>" with no text. With the new message, the report reads "code for a non-empty tree, code N: " followed by the service's own message. If the final recursive delete then leaves `tree` behind, today the report is a bare AssertionError at that line. Now it names the path and lists what is left, for instance `[sub]`, which points at the quoted file not being removed.

Nothing a caller of the service sees changes, and no check becomes weaker. The same calls run in the same order and the same comparisons decide pass or fail. The only difference is the text of a failing run. The `validateFileName` message check still compares the full string exactly.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,17 +53,45 @@
 		return PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(name).toPath()));
 	}
 
+	// Path, mode and modified time of a file, for failure messages. Never throws.
+	private String describe(String name) {
+		File f = new File(name);
+		if (!f.exists()) {
+			return name + " (missing)";
+		}
+		try {
+			return name + " mode=" + mode(name) + " modified=" + stamp(f.lastModified());
+		}
+		catch (Exception e) {
+			return name + " (unreadable: " + e + ")";
+		}
+	}
+
+	// What is still inside a directory, for failure messages after a delete.
+	private String listing(String name) {
+		String[] children = new File(name).list();
+		return name + " holds " + (children == null ? "nothing readable" : Arrays.asList(children).toString());
+	}
+
+	private static String stamp(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(time)) + " (" + time + ")";
+	}
+
+	private static String report(ServiceException e) {
+		return "code " + e.getErrorCode() + ": " + e.getMessage();
+	}
+
 	@Test
 	public void theLinuxServiceIsChosenAndEndsItsShellAtShutdown() throws Exception {
-		assertEquals(LinuxFileServiceImpl.class, fs.getClass());
-		assertSame(fs, services.getService("fileService"));
-		assertEquals(Collections.singletonList("fileService"), Collections.list(services.services()));
-		assertFalse(services.isServiceAvailable("registryService"));
+		assertEquals("fileService implementor", LinuxFileServiceImpl.class, fs.getClass());
+		assertSame("fileService should return the same instance", fs, services.getService("fileService"));
+		assertEquals("registered services", Collections.singletonList("fileService"), Collections.list(services.services()));
+		assertFalse("registryService was never defined", services.isServiceAvailable("registryService"));
 		// The shell's native object exists while the service is live and is cleared by shutdown.
-		assertNotNull(UnixShellInterface.getNativeObject());
+		assertNotNull("shell native object while the service is live", UnixShellInterface.getNativeObject());
 		// shutdown runs here and again in shutdown(), so a second call must be harmless.
 		services.shutdown();
-		assertNull(UnixShellInterface.getNativeObject());
+		assertNull("shell native object survived shutdown", UnixShellInterface.getNativeObject());
 	}
 
 	@Test
@@ -74,59 +103,64 @@
 		FileAttributes attributes = fs.getFileAttributes(file);
 		// rw-r----- reads as states 1, 2 and 8 set and 16 clear. Adding 16|64 below gives
 		// rw-rw-r--.
-		assertTrue(attributes.getAttributeState(1 | 2 | 8));
-		assertFalse(attributes.getAttributeState(16));
+		assertTrue("states 1, 2 and 8 should be set for " + describe(file), attributes.getAttributeState(1 | 2 | 8));
+		assertFalse("state 16 should be clear for " + describe(file), attributes.getAttributeState(16));
 		attributes.setAttributeState(16 | 64, true);
 		fs.setFileAttributes(file, attributes);
-		assertEquals("rw-rw-r--", mode(file));
+		assertEquals("mode after setFileAttributes on " + file, "rw-rw-r--", mode(file));
 		fs.setFileExecutable(file);
-		assertEquals("rwxrwxr-x", mode(file));
+		assertEquals("mode after setFileExecutable on " + file, "rwxrwxr-x", mode(file));
 
 		String user = System.getProperty("user.name");
-		assertEquals(user, fs.getFileOwner(file));
+		assertEquals("owner of " + describe(file), user, fs.getFileOwner(file));
 		fs.setFileOwner(file, user);
 		fs.setFileOwnerGroup(file, fs.getFileOwnerGroup(file));
 		int umask = fs.getSystemUMask();
-		assertTrue(umask >= 0 && umask <= 0777);
+		assertTrue("umask out of range: 0" + Integer.toOctalString(umask), umask >= 0 && umask <= 0777);
 
 		long time = new SimpleDateFormat("yyMMddHHmm").parse("2001021504").getTime();
 		fs.setFileModified(file, time);
-		assertEquals(time, new File(file).lastModified());
+		assertEquals("setFileModified expected " + stamp(time) + " but found " + stamp(new File(file).lastModified()),
+			time, new File(file).lastModified());
 		fs.setFileTimes(file, time + 60000, time, time);
-		assertEquals(time + 60000, new File(file).lastModified());
+		assertEquals("setFileTimes expected " + stamp(time + 60000) + " but found " + stamp(new File(file).lastModified()),
+			time + 60000, new File(file).lastModified());
 		// the times of a missing file are an error, and make no file
 		String missing = path("missing");
 		try {
 			fs.setFileTimes(missing, time, time, time);
-			fail();
+			fail("setFileTimes on " + missing + " did not throw; " + describe(missing));
 		}
 		catch (ServiceException e) {
 			// indexOf > 0 requires the text to appear, but not at the start of the message.
-			assertTrue(e.getMessage().indexOf("No such file") > 0);
+			assertTrue("message should mention No such file after its start, " + report(e),
+				e.getMessage().indexOf("No such file") > 0);
 		}
 		try {
 			fs.setFileModified(missing, time);
-			fail();
-		}
-		catch (ServiceException e) {
-			assertFalse(new File(missing).exists());
+			fail("setFileModified on " + missing + " did not throw; " + describe(missing));
+		}
+		catch (ServiceException e) {
+			assertFalse("setFileModified created " + describe(missing) + " while failing with " + report(e),
+				new File(missing).exists());
 		}
 
 		try {
 			fs.setFileOwner(file, "no-such-user-here");
-			fail();
+			fail("setFileOwner to no-such-user-here did not throw; owner is now " + fs.getFileOwner(file));
 		}
 		catch (ServiceException e) {
 			// The message must name the rejected user.
-			assertEquals(305, e.getErrorCode());
-			assertTrue(e.getMessage().indexOf("no-such-user-here") > 0);
+			assertEquals("error code for an unknown user, " + report(e), 305, e.getErrorCode());
+			assertTrue("message should name no-such-user-here after its start, " + report(e),
+				e.getMessage().indexOf("no-such-user-here") > 0);
 		}
 		try {
 			fs.setSystemUMask(022);
-			fail();
-		}
-		catch (ServiceException e) {
-			assertEquals(305, e.getErrorCode());
+			fail("setSystemUMask(022) did not throw");
+		}
+		catch (ServiceException e) {
+			assertEquals("error code for setSystemUMask, " + report(e), 305, e.getErrorCode());
 		}
 	}
 
@@ -136,56 +170,60 @@
 		fs.createAsciiFile(path("files/a b"), new String[]{"x"});
 		// A non-recursive delete still removes a directory that holds only files.
 		fs.deleteDirectory(path("files"), false, false);
-		assertFalse(fs.fileExists(path("files")));
+		assertFalse("non-recursive delete left " + listing(path("files")), fs.fileExists(path("files")));
 
 		fs.createDirectory(path("empty"));
 		fs.deleteDirectory(path("empty"), true, false);
-		assertFalse(fs.fileExists(path("empty")));
+		assertFalse("delete of an empty directory left " + listing(path("empty")), fs.fileExists(path("empty")));
 
 		fs.createDirectory(path("tree/sub"));
 		// Double quotes in the name check quoting in the recursive shell form.
 		fs.createAsciiFile(path("tree/sub/\"q\""), new String[]{"x"});
 		try {
 			fs.deleteDirectory(path("tree"), true, false);
-			fail();
+			fail("deleting the non-empty tree did not throw; " + listing(path("tree")));
 		}
 		catch (ServiceException e) {
 			// With failIfNotEmpty set, the subdirectory makes the delete fail with code 2.
-			assertEquals(2, e.getErrorCode());
+			assertEquals("code for a non-empty tree, " + report(e), 2, e.getErrorCode());
 		}
 		fs.deleteDirectory(path("tree"), false, true);
-		assertFalse(fs.fileExists(path("tree")));
+		assertFalse("recursive delete left " + listing(path("tree")) + ", " + listing(path("tree/sub")),
+			fs.fileExists(path("tree")));
 		try {
 			// The root directory is refused with code 305.
 			fs.deleteDirectory("/", false, true);
-			fail();
-		}
-		catch (ServiceException e) {
-			assertEquals(305, e.getErrorCode());
+			fail("deleting / did not throw");
+		}
+		catch (ServiceException e) {
+			assertEquals("code for deleting /, " + report(e), 305, e.getErrorCode());
 		}
 	}
 
 	@Test
 	public void partitionsFromMountAndDf() throws Exception {
 		String[] partitions = fs.getPartitionNames();
-		assertTrue(Arrays.asList(partitions).contains("/"));
+		assertTrue("partitions should include /: " + Arrays.asList(partitions), Arrays.asList(partitions).contains("/"));
 		String partition = fs.getPartitionName(dir, partitions);
-		assertTrue(dir.startsWith(partition));
-		assertTrue(fs.getPartitionFreeSpace(partition) > 0);
-		assertNotNull(fs.getPartitionFormat(partition));
+		assertTrue(dir + " is not under partition " + partition + " of " + Arrays.asList(partitions),
+			dir.startsWith(partition));
+		long free = fs.getPartitionFreeSpace(partition);
+		assertTrue("free space on " + partition + " is " + free, free > 0);
+		assertNotNull("format of partition " + partition, fs.getPartitionFormat(partition));
 		// The type comes from the device name alone.
-		assertEquals(2, fs.getPartitionType("/dev/cd"));
-		assertEquals(1, fs.getPartitionType("/dev/sda1"));
-		assertEquals("/usr/lib", fs.getNamedDirectory("lib"));
-		assertTrue(((LinuxFileServiceImpl)fs).supportsLongFileNames(dir));
+		assertEquals("type of /dev/cd", 2, fs.getPartitionType("/dev/cd"));
+		assertEquals("type of /dev/sda1", 1, fs.getPartitionType("/dev/sda1"));
+		assertEquals("named directory lib", "/usr/lib", fs.getNamedDirectory("lib"));
+		assertTrue("long file names on " + describe(dir), ((LinuxFileServiceImpl)fs).supportsLongFileNames(dir));
 		// A path that does not exist gives false.
-		assertFalse(((LinuxFileServiceImpl)fs).supportsLongFileNames(path("missing")));
+		assertFalse("long file names on " + describe(path("missing")),
+			((LinuxFileServiceImpl)fs).supportsLongFileNames(path("missing")));
 		try {
 			fs.validateFileName("a*b");
-			fail();
-		}
-		catch (ServiceException e) {
-			assertEquals(315, e.getErrorCode());
+			fail("validateFileName accepted a*b");
+		}
+		catch (ServiceException e) {
+			assertEquals("code for an invalid name, " + report(e), 315, e.getErrorCode());
 			assertEquals("A file name cannot contain any of the characters :*?\"<>|^!", e.getMessage());
 		}
 	}
